Switching the collection adapter to another collection, or refreshing it, goes wrong while a page is still loading. The new first-page request is ignored, and the late page is shown anyway, so one collection's objects can appear under another. Only what was asked for last should be shown. A first-page load should replace a later page still on its way, and outdated results or errors should be dropped silently. After a switch, paging should start from the beginning. Repeated triggers for a page must still fetch it once, and a finished request must never block the next.

The trouble sits in load. It asks isLoading() and returns if the answer is yes, whatever the running request is for and whatever the new one wants. Then it fetches with collectionId and hands the list to updateObjects with the offset. Nothing ties that list to the collection it was fetched for, so by the time it arrives nobody can tell whether it is still wanted.

bind(String) only stores the new id. It says nothing to a request that is already running. The fragment binds an id on this adapter and also calls load(0) and loadNextPage, so a switch or a refresh while a page is on its way is an ordinary sequence for this class.

Take collection "a" with load(12) in flight. The adapter is bound to "b" and load(0) is called. notifyDataLoading has probably made isLoading() true, so load(0) returns without fetching anything. Then the "a" page arrives as updateObjects(feed, 12). Since the offset is not 0, clear() is skipped and the objects of "a" join the rows already there, while the adapter believes it shows "b". Nothing ever asks for the first page of "b" unless the caller tries again.

A refresh of the same collection suffers in a milder way. With load(12) running, load(0) is discarded, so the user who asked for fresh content gets one more page of the old list. A first page is a request to start over, and it should not lose to a page that continues what is being replaced.

There is also a gap in the guard itself. load is a @Background method, so two calls can run side by side, and both can read isLoading() before either has reported loading. Checking and registering need to be one step. As I have to track the running request anyway, I want that step to happen under a lock.

So I keep a record of the one request whose result still counts, holding its collection id and its offset. beginRequest either registers a new one or returns null. finishRequest answers whether a given request is still the registered one and, if so, clears it. Identity is enough for the comparison, because each accepted load gets its own object. The id used for the fetch comes from that record, so it cannot change between the registration and the call.

The rule for skipping is narrow. With nothing in flight, any offset goes ahead. With something in flight, a later page is still skipped, as it is today, and so is a second first page. Only offset 0 against a running later page goes through, and it takes the place of that page. With load(12) running, another load(12) yields null, while load(0) yields a request and makes the old one outdated.

A simple comparison of ids in load just after the fetch would be smaller, but it leaves a hole: the switch can happen after the comparison and before the UI thread gets to the list. It would also miss a refresh, where the id is the same. I therefore make the check on the UI thread, in a Runnable posted through a Handler on the main looper, directly before updateObjects. updateObjects is declared with REUSE propagation, so from there it runs in place and the check and the update are not separated by another UI event.

I leave the signature of updateObjects alone, because the fragment passes it a ready list with offset 0. Such a list also starts the contents over, so a later page still on its way no longer fits behind it. If that list has 5 objects and a page from offset 12 landed afterwards, the objects from 5 to 11 would be missing. At offset 0 updateObjects now gives up a running later page. It does not give up a running first page: that one replaces everything when it arrives, so letting it land keeps the present result for a caller that supplies objects while load(0) runs.

bind needs two things when the id really changes. It forgets the running request, which makes its result and its error outdated at once, and it sets currentOffset to 0. The second matters when the first page of "b" fails: loadNextPage reads currentOffset, and the old value 24 would fetch the third page of "b" to put behind the rows of "a". With 0 it asks for the first page again, and that clears the old rows. Binding the same id again changes neither. TextUtils.equals copes with the id being unset before the first bind.

Errors follow the same rule. Today the catch block reports every failure with notifyDataError. A failure of a page that has been overtaken is of no interest and could hide the progress of the request that replaced it, so it is reported only if finishRequest says yes. It stays on the background thread, where it is raised now. The request is cleared before the listeners hear of it, so a retry they start straight away is not refused.

The guard no longer depends on isLoading(), and that has one side effect. When the client returns null, updateObjects returns early without telling anyone, and the loading state probably stays on, which would refuse every later load. Under the new rule the request is finished before updateObjects looks at the list, so a later load can go ahead. I leave the silence towards listeners as it is. It remains to be checked whether any caller asks isLoading() itself before paging.

An outdated result also produces no closing notification of its own. That is right when another load has replaced it, because that load reports its own end, and a supplied list given to updateObjects goes through the same method as a loaded one. An adapter that is bound to a new id and then left without either would keep its last loading state, but calling load afterwards works, since the guard looks only at its own record.

Tests should hold back the client's answer and let it go at a chosen moment. One binds "b" while page 12 of "a" is held, calls load(0), releases both and expects only objects of "b". A second refreshes the same collection during a held page 12 and expects the first page alone. A third makes the overtaken call fail and expects no error report. A fourth calls load(12) twice and expects a single fetch. The last lets the first page of "b" fail and expects loadNextPage to ask for offset 0.

@@ -5,11 +5,16 @@
  * follows its kind, then puts a loading footer at the end while more pages may follow. It also
  * records currentOffset, which loadNextPage reads. bind(collectionId) must be called before
  * loading, and bind(fragment) before rows are created, because most row views receive that
- * fragment.
+ * fragment. Only one request counts at a time: binding another collection, or loading a first page
+ * while a later page is on its way, makes the older request outdated, and its result or error is
+ * then dropped.
  */
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lantatia.tvshowtime.TVShowTimeApplication;
@@ -49,6 +54,18 @@
     private CollectionFragment fragment;
     private String collectionId;
     /**
+     * Guards collectionId and inFlight, which the UI thread and the background loads share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The one request whose result is still wanted, or null when none is awaited.
+     */
+    private PageRequest inFlight;
+    /**
+     * Delivers fetched pages, so the check that a page is still wanted runs on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
      * A single shared footer entry, so removeFooter removes the same instance that addFooter
      * added.
      */
@@ -58,10 +75,19 @@
     }
 
     /**
-     * Returns this so calls can be chained; load reads collectionId, so set it first.
+     * Returns this so calls can be chained; load reads collectionId, so set it first. Binding a
+     * different collection gives up any page still on its way for the previous one.
      */
     public CollectionAdapter bind(String collectionId) {
-        this.collectionId = collectionId;
+        synchronized (requestLock) {
+            if (!TextUtils.equals(this.collectionId, collectionId)) {
+                inFlight = null;
+                // An offset into the previous collection means nothing here, so paging starts
+                // over.
+                currentOffset = 0;
+            }
+            this.collectionId = collectionId;
+        }
         return this;
     }
 
@@ -111,21 +137,30 @@
 
     @Background
     public void load(int offset) {
-        // A request already in flight wins, so repeated scroll triggers do not fetch the same page
-        // twice.
-        if (isLoading())
+        // Repeated scroll triggers get no request while one is in flight, so they do not fetch the
+        // same page twice.
+        final PageRequest request = beginRequest(offset);
+        if (request == null)
             return;
         // Loading is reported before the request, so listeners can show progress for this offset.
         notifyDataLoading(0, offset);
         try {
-            updateObjects(app.getRestClient().getCollectionObjects(
-                    collectionId, offset,
-                    12, app.getUserId()),
-                    offset);
+            final List<RestEntityObject> feed = app.getRestClient().getCollectionObjects(
+                    request.collectionId, request.offset,
+                    12, app.getUserId());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The collection may have been switched or refreshed during the fetch.
+                    if (finishRequest(request))
+                        updateObjects(feed, request.offset);
+                }
+            });
         } catch (Exception e) {
-            // A failure is reported with its offset; nothing is retried here, and currentOffset
-            // stays as it was.
-            notifyDataError(0, offset, 0, e);
+            // A failure is reported with its offset, unless the request is outdated; nothing is
+            // retried here, and currentOffset stays as it was.
+            if (finishRequest(request))
+                notifyDataError(0, offset, 0, e);
         }
     }
 
@@ -140,9 +175,12 @@
         // A null result leaves the entries, the footer and currentOffset unchanged.
         if (feed == null)
             return;
-        // Offset 0 means a fresh first page, so earlier entries are dropped.
-        if (offset == 0)
+        // Offset 0 means a fresh first page, so earlier entries are dropped, and so is a later
+        // page that would have continued them.
+        if (offset == 0) {
+            dropLaterPage();
             clear();
+        }
         int size = feed.size();
         // size counts every object received, even ones skipped below, so the offset always
         // advances by the full page.
@@ -189,4 +227,54 @@
         remove(footer);
     }
 
+    /**
+     * Registers a request for the bound collection. Returns null when the load has to be skipped
+     * because of the request already in flight.
+     */
+    private PageRequest beginRequest(int offset) {
+        synchronized (requestLock) {
+            // Only a first page may overtake, and only a later page can be overtaken.
+            if (inFlight != null && (offset != 0 || inFlight.offset == 0))
+                return null;
+            inFlight = new PageRequest(collectionId, offset);
+            return inFlight;
+        }
+    }
+
+    /**
+     * Ends a request. Returns false when it is outdated, in which case its outcome must be
+     * ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        synchronized (requestLock) {
+            if (inFlight != request)
+                return false;
+            inFlight = null;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a later page in flight. A first page is kept, since it replaces all entries anyway.
+     */
+    private void dropLaterPage() {
+        synchronized (requestLock) {
+            if (inFlight != null && inFlight.offset != 0)
+                inFlight = null;
+        }
+    }
+
+    /**
+     * What one load asked for; requests are told apart by instance.
+     */
+    private static class PageRequest {
+        final String collectionId;
+        final int offset;
+
+        PageRequest(String collectionId, int offset) {
+            this.collectionId = collectionId;
+            this.offset = offset;
+        }
+    }
+
 }
